Sharing a nearby case often hands the share screen photos that are not on the device. The share button packs each photo's local path whether or not that file exists, so a case whose pictures have only ever been seen as thumbnails is shared with paths to files that are missing. Tapping a photo already fetches a missing file before opening it. Sharing should do the same: fetch any missing photos first, then open the share screen. A repeated tap while fetching should start nothing new, and the user should hear about photos that could not be fetched.

Today the share button's click listener reads the PublicPOIBO from the share image's tag and passes it to createShareBoFromReportBo. It wraps the result in an Intent for ShareActivity and starts it, all at once. createShareBoFromReportBo walks getPhotoLists() and copies each photo's getFile() into the local list and its getHttpPath() into the URL list. It never asks whether the local file is there. The photo grid's path, openMedia, does ask: it builds a File from fullPath and opens it if it exists. Otherwise it runs a MediaDownloadTask with httpPath then fullPath and opens the file only when the download succeeds. So the adapter already knows a local path may point at nothing yet, and it handles that when a photo is tapped but not when a case is shared.

Take an item with two photos. The first has a local file that exists. The second has a local path that does not exist yet and a non-empty URL. Today ShareActivity gets both paths straight away, and the second names a file that is not there. Whatever ShareActivity does with local files, it gets one that cannot be read. After the change the tap finds that the second photo needs fetching and shows a short "正在下载图片，请稍候" toast. It downloads that photo to its local path and only then builds the ShareBO and opens ShareActivity. By then both paths name real files. If the download fails, the user sees "1张图片下载失败" and the share still opens with the same ShareBO it gets today.

I keep createShareBoFromReportBo exactly as it is. It is public, a test calls it directly with an application context and an empty list, and what it returns is the data ShareActivity reads. Downloading inside it would turn a pure packaging function into one that starts background work and cannot return a result straight away. So the fetching lives in the click path. The packaging stays a plain mapping, and I add a sentence to its comment saying it takes the paths as they are and that fetching happens before it is called.

The download code in openMedia is the template, but copying its two anonymous listeners into a second place would be clumsy. I pull it into a small private helper. It takes the URL, the local path and two Runnables, builds a MediaDownloadTask, wires the success and fail listeners to the Runnables, and calls execute with httpPath then fullPath, the same order as today. openMedia then calls this helper. Its success Runnable opens the file and its fail Runnable shows the same "下载多媒体失败" toast, so tapping a photo behaves as before. I make the File in openMedia explicitly final, since it is captured by the inner class. I also reword the comment there so it no longer describes listeners that openMedia itself sets up.

For sharing I need to pick out which photos need fetching. A photo qualifies when both its local path and its URL are non-null and non-empty and no file exists at the local path. A photo with no URL cannot be fetched. A photo with no local path would make new File throw, and there is nowhere to put a download. Both are left alone and still go into the ShareBO as they do today. Null entries in the list are skipped. When nothing qualifies, which covers an item with no photos, a null photo list, or one whose photos are all local, the share opens at once with the same ShareBO as now. For those items nothing changes.

When several photos are missing I fetch them one at a time, in list order, by chaining. Each download's completion starts the next, and a running failure count moves along with it. Running them in parallel would mean many AsyncTasks at once and a shared counter to see when the last one ends. A chain needs no shared state, and the index and failure count travel as final parameters. After the last download the chain opens the share. Since MediaDownloadTask probably reports back through AsyncTask's post-execute step, the listeners and so the rest of the chain probably run on the main thread. That makes the toasts and startActivity safe to call from there, though it still has to be checked.

I share even when some downloads fail rather than stopping. The ShareBO carries every photo's URL next to its local path, so ShareActivity probably still has something to work with. Refusing to share because of one bad thumbnail would be worse than today. The user gets a toast saying how many photos failed, built as the count followed by "张图片下载失败", and then the share screen.

A second tap during a download must not start a second chain, or ShareActivity would open twice. I keep a set of items whose share is still preparing, checked and filled on tap and cleared when the chain ends. It is built from Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I do not rely on PublicPOIBO's equals, which may or may not be overridden, and two distinct cases that compare equal must not block each other. A tap on an item already in the set shows "正在准备分享，请稍候" and does nothing else. The entry is removed before the share opens, so a later tap works normally. Because the click listener reads the share image's tag once, at the tap, and passes that item along, the item the chain works on is the one the user tapped, even if the row is recycled while downloads run.

Downloads take time, and the activity may finish before they end. Starting ShareActivity from a finished activity is at best pointless. So the step that opens the share returns early when the context is an Activity and isFinishing() is true. With an application context, the kind the test passes, the check does not apply and behaviour is as today. The Intent is built the same way as now, with the same ShareActivity class and the same "ShareBO" extra key, because ShareActivity reads that key.

This needs imports for Activity and for Collections, IdentityHashMap and Set. The click listener shrinks to reading the tag and handing the item to the new share step. The file's header comment, which says sharing packages the photos and sends them to ShareActivity, gets a sentence about fetching missing photos first, so it stays true.

I considered fetching missing photos when a row binds, so sharing would always find them local. That would download every visible case's photos as the user scrolls, most of which they never open or share. Fetching on demand, as the photo tap already does, keeps network use tied to what the user asked for.

One edge case: the same local path appears twice in one item. Both entries qualify, since the existence check runs before any download, so the file is fetched twice in a row. That wastes a little time but gives the right result. I do not de-duplicate, because the ShareBO lists both entries anyway and matching them would add code for a case that is probably rare.

Tests should check several things. An item whose photos all exist locally, or that has none, opens ShareActivity at once with the same ShareBO as createShareBoFromReportBo gives. A missing photo with a URL starts a download to its local path before ShareActivity opens. A failed download still ends in exactly one ShareActivity launch. A second tap while a download is pending does not start another download or a second launch. And createShareBoFromReportBo still gives the same lists and title, for example two empty lists and "【title】desc" for an item with no photos, so the existing share test keeps passing.

@@ -4,11 +4,13 @@
  * ViewHolder and attaches the share click listener once per new row. The current PublicPOIBO is
  * stored as a view tag on the share image and the photo grid, so the shared listeners read the
  * right item after recycling. Photo taps open the local file, or download it first, through
- * openMedia. Sharing packages the photos through createShareBoFromReportBo and sends them to
- * ShareActivity.
+ * openMedia. Sharing first downloads any photo whose local file is missing but whose URL is
+ * known, one at a time, then packages the photos through createShareBoFromReportBo and sends
+ * them to ShareActivity. A second tap on an item still downloading is ignored with a toast.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 周边案件列表的adapter
@@ -49,6 +54,13 @@
 	 */
 	private List<PublicPOIBO> poiList;
 	protected Context context;
+	/**
+	 * Items whose share is waiting for photo downloads. Keyed by identity so that a second tap on
+	 * the same row while its photos are still downloading neither starts another round of
+	 * downloads nor opens ShareActivity twice.
+	 */
+	private final Set<PublicPOIBO> pendingShares =
+			Collections.newSetFromMap(new IdentityHashMap<PublicPOIBO, Boolean>());
 
 	public NearbyCaseAdaptor() {
 	}
@@ -181,31 +193,140 @@
 	}
 	
 	private void openMedia(String fullPath, String httpPath){
-		File file = new File(fullPath);
-		// A file already at fullPath is opened at once. Otherwise MediaDownloadTask is given
-		// httpPath then fullPath, the success listener opens the same File, and a failure shows a
-		// short toast.
+		final File file = new File(fullPath);
+		// A file already at fullPath is opened at once. Otherwise it is downloaded from httpPath
+		// to fullPath first; success opens the same File, and a failure shows a short toast.
 		if (file.exists())
 		{
 			FileUtil.openMedia(context, file);
 		}
 		else
 		{
-			MediaDownloadTask task = new MediaDownloadTask(context);
-			task.setOnDownloadSuccessListener(new MediaDownloadTask.OnDownloadSuccessListener() {
+			downloadMedia(httpPath, fullPath, new Runnable() {
 				@Override
-				public void doWhenDownloadSuccess() {
+				public void run() {
 					FileUtil.openMedia(context,file);
 				}
-			});
-			task.setOnDownloadFailListener(new MediaDownloadTask.OnDownloadFailListener() {
+			}, new Runnable() {
 				@Override
-				public void doWhenDownloadFail() {
+				public void run() {
 					Toast.makeText(context, "下载多媒体失败", Toast.LENGTH_SHORT).show();
 				}
 			});
-			task.execute(httpPath,fullPath);
-		}
+		}
+	}
+
+	/**
+	 * Downloads httpPath to fullPath through MediaDownloadTask, which is given httpPath then
+	 * fullPath, and runs onSuccess or onFail when the task reports back.
+	 */
+	private void downloadMedia(String httpPath, String fullPath, final Runnable onSuccess,
+			final Runnable onFail) {
+		MediaDownloadTask task = new MediaDownloadTask(context);
+		task.setOnDownloadSuccessListener(new MediaDownloadTask.OnDownloadSuccessListener() {
+			@Override
+			public void doWhenDownloadSuccess() {
+				onSuccess.run();
+			}
+		});
+		task.setOnDownloadFailListener(new MediaDownloadTask.OnDownloadFailListener() {
+			@Override
+			public void doWhenDownloadFail() {
+				onFail.run();
+			}
+		});
+		task.execute(httpPath,fullPath);
+	}
+
+	/**
+	 * Shares poiBO, first downloading every photo that has a URL but no local file yet, so that
+	 * ShareActivity receives files that exist. Items whose photos are all local, or that have
+	 * none, are shared at once.
+	 */
+	private void shareCase(PublicPOIBO poiBO) {
+		if (pendingShares.contains(poiBO)) {
+			Toast.makeText(context, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<MultimediaBO> missing = findPhotosToDownload(poiBO);
+		if (missing.isEmpty()) {
+			launchShare(poiBO);
+			return;
+		}
+		pendingShares.add(poiBO);
+		Toast.makeText(context, "正在下载图片，请稍候", Toast.LENGTH_SHORT).show();
+		downloadPhotosForShare(poiBO, missing, 0, 0);
+	}
+
+	/**
+	 * Photos of poiBO whose local file is absent but which can be fetched: both the local path and
+	 * the URL must be non-empty. Photos lacking either are left as they are and still go into the
+	 * ShareBO unchanged.
+	 */
+	private List<MultimediaBO> findPhotosToDownload(PublicPOIBO poiBO) {
+		List<MultimediaBO> missing = new ArrayList<MultimediaBO>();
+		List<MultimediaBO> lists = poiBO.getPhotoLists();
+		if (lists == null) {
+			return missing;
+		}
+		for (MultimediaBO pic : lists) {
+			if (pic == null) {
+				continue;
+			}
+			String fullPath = pic.getFile();
+			String httpPath = pic.getHttpPath();
+			if (fullPath == null || fullPath.length() == 0
+					|| httpPath == null || httpPath.length() == 0) {
+				continue;
+			}
+			if (!new File(fullPath).exists()) {
+				missing.add(pic);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Downloads missing.get(index) and then the rest in order, one at a time, counting failures.
+	 * When the last one finishes the item is shared even if some downloads failed, since the
+	 * ShareBO still carries every URL; a short toast says how many photos could not be fetched.
+	 */
+	private void downloadPhotosForShare(final PublicPOIBO poiBO, final List<MultimediaBO> missing,
+			final int index, final int failures) {
+		if (index >= missing.size()) {
+			pendingShares.remove(poiBO);
+			if (failures > 0) {
+				Toast.makeText(context, failures + "张图片下载失败", Toast.LENGTH_SHORT).show();
+			}
+			launchShare(poiBO);
+			return;
+		}
+		MultimediaBO pic = missing.get(index);
+		downloadMedia(pic.getHttpPath(), pic.getFile(), new Runnable() {
+			@Override
+			public void run() {
+				downloadPhotosForShare(poiBO, missing, index + 1, failures);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				downloadPhotosForShare(poiBO, missing, index + 1, failures + 1);
+			}
+		});
+	}
+
+	/**
+	 * Builds the ShareBO for poiBO and opens ShareActivity with it, unless the hosting activity
+	 * has finished while photos were downloading.
+	 */
+	private void launchShare(PublicPOIBO poiBO) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		ShareBO shareBO = createShareBoFromReportBo(poiBO);
+		Intent sharIntent = new Intent(context,ShareActivity.class);
+		sharIntent.putExtra("ShareBO", shareBO);
+		context.startActivity(sharIntent);
 	}
 	
 	/**
@@ -221,11 +342,7 @@
 			public void onClick(View v) 
 			{
 				PublicPOIBO poiBO = (PublicPOIBO) v.getTag();
-				ShareBO shareBO = createShareBoFromReportBo(poiBO);
-				
-				Intent sharIntent = new Intent(context,ShareActivity.class);
-				sharIntent.putExtra("ShareBO", shareBO);
-				context.startActivity(sharIntent);
+				shareCase(poiBO);
 			}
 		});
 		
@@ -237,7 +354,8 @@
 	 */
 	public  ShareBO createShareBoFromReportBo( PublicPOIBO poiBO){
 			// The local paths and URLs are filled in the same order, so index i of each refers to
-			// the same photo; an item with no photos yields two empty lists.
+			// the same photo; an item with no photos yields two empty lists. Paths are taken as
+			// they are; missing files are fetched by the share button before this runs, not here.
 			List<String> locDirs = new ArrayList<String>();
 			List<String> urls = new ArrayList<String>();
 
